The interstitial manager tracks showing with one flag and one id for the whole manager, even though it holds an ad per id. When two ids overlap, or an id is loaded again while its earlier ad is still on screen, callbacks get mixed up. A show failure can be reported as a load failure. Closing the earlier ad throws away the freshly loaded one. A load result from a replaced ad changes the id's status. Show can also be called on an ad whose load has not finished or has failed. Each ad should report on its own state only, and showing should need a finished load.

Today the manager keeps a SparseArray of InterstitialAd keyed by ADParam id. Showing state, though, is a single boolean interstitialShowing plus a single int showingId for the whole manager. onAdFailed uses that pair to decide whether a failure belongs to a show or to a load. onAdClosed clears the flag and removes whatever ad is stored under the id. showInterstitialAd sets both fields and calls show on whatever it finds, with no regard to whether that ad has finished loading.

The first weakness is the shared showing state. Say id 4 is shown, so showingId becomes 4. Then a show is requested for id 7, so showingId becomes 7. If id 4's ad now fails while on screen, onAdFailed sees showingId != 4 and reports setStatusLoadFail "ad failed to load" for id 4. It leaves interstitialShowing true. id 4 never gets openFail or setStatusClosed. The reverse ordering is also wrong: id 4 closing sets interstitialShowing to false, so a later show failure for id 7 is also filed as a load failure.

The second weakness is that entries are matched only by id. The field comment already says loading the same id twice replaces the earlier ad. But the earlier ad's listener still runs against the same id. Consider ad A shown for id 4, then loadInterstitialAd for id 4 again stores ad B. When A closes, its onAdClosed calls interstitialAds.remove(4) and drops B. A later show for id 4 then fails with -18 "interstitialAd is null" although B loaded fine. A's late onAdLoaded or onAdFailed would likewise call setStatusLoadSuccess or setStatusLoadFail for an id whose current load is B. removeInterstitialAd followed by a reload has the same problem.

The third weakness is in showInterstitialAd. It treats any stored entry as showable. The entry is stored before loadAd is even called, and it is kept after a failed load. So a show request between load start and onAdLoaded calls show on an ad that has nothing to show, and so does one after a load failure. The test-mode path in onAdLoaded shows immediately, so it never needed the distinction, but real callers do.

The fix I want is to give each stored ad its own state. I replace the SparseArray<InterstitialAd> with a SparseArray of a small private static holder, AdEntry. It carries the InterstitialAd, a loaded flag and a showing flag. loadInterstitialAd creates the entry before building the listener, so the anonymous AdListener can capture it as a final local. Every callback then reasons about "this ad" rather than "whatever the id currently maps to." A small private isCurrent helper compares the stored entry for the id with the captured entry by identity. That tells a callback whether its ad is still the one the id stands for.

I considered keeping the global pair and just guarding it better, for example turning showingId into a set of showing ids. That fixes overlapping ids but not the replaced-ad case, because two ads under the same id would still share one slot in the set. Per-entry state with an identity check covers both cases and lets the global fields disappear. The HMS ad object itself could be asked whether it is loaded. But the manager already learns that from onAdLoaded, and keeping it in the entry keeps all state in one place, alongside the showing flag.

The callbacks then behave like this. onAdClosed clears entry.showing and removes the stored ad only when isCurrent holds. It still reports openSuccess then setStatusClosed, since the closed ad really was shown. onAdFailed checks entry.showing first; if set, it clears it and reports openFail "-20" ... "ad failed to show" and setStatusClosed exactly as before. Otherwise, if the entry is current, it reports the load failure as before. If the entry has been replaced or removed, it only logs and leaves the id's status alone. onAdLoaded likewise returns early for a stale entry. For the current entry it sets loaded before onDataLoaded, setStatusLoadSuccess and the test-mode show. That order matters, because the test-mode show goes through showInterstitialAd, which now requires loaded.

showInterstitialAd shows only when an entry exists and has loaded, setting that entry's showing flag. With no entry, the open still fails with "-18" and "interstitialAd is null", as callers get today. With an entry whose load has not finished or has failed, the open fails with the same "-18" code and the message "interstitialAd is not loaded". I reuse -18 because both cases mean nothing is ready to show, so code that branches on the code keeps working, and only the message tells them apart. The error log keeps its shape and still prints null when there is no entry. The old comment about the flag being cleared while showingId keeps its value becomes false, so I rewrite it. I also mend the file header, the class doc and the field doc; the first two describe the single showing flag and id.

Worked through with the new lines, the first example goes differently. Showing id 4 sets entry4.showing, and showing id 7 sets entry7.showing. id 4 failing on screen finds entry4.showing true and reports openFail plus setStatusClosed for id 4, while id 7 stays showing. In the replaced-ad example, A's onAdClosed finds that the entry stored under 4 is B's, not A's. So it leaves B in place, and the next show for 4 shows B instead of failing with -18.

There are edge cases. removeInterstitialAd while an ad is on screen now means the later close removes nothing, which is right because the entry is already gone. That ad's show failure is still reported as an open failure, because entry.showing does not depend on being current. A failed load keeps its entry, as today, but the entry is not loaded, so show reports -18 "not loaded" rather than calling show. A second show request for an already showing ad still calls show again, the same as today; I leave that alone. The "Example" comment about ids 4 and 7 in onAdFailed stays true and stays next to the load-failure branch.

Callers keep the same three public methods with the same signatures. HuaweiAdManager keeps separate plaqueManager and plaqueVideoManager instances, and it passes null or a container exactly as before. What they will notice are three things. A show before load completion now fails with -18 instead of reaching HMS. Load callbacks of a replaced ad no longer change the id's status. Show failures are reported as open failures even when another id has started showing since.

A test should pin down several things. It should cover two overlapping ids, where a show failure of the first is reported as openFail and not as a load failure. It should cover a reload under the same id while the old ad is showing, where the old ad's close leaves the new ad showable. A late onAdLoaded or onAdFailed from the replaced ad should leave the status alone. A show before onAdLoaded should give openFail "-18" with the "not loaded" message. Finally, the test-mode path should still show right after load.

@@ -2,8 +2,9 @@
  * Loads and shows HMS interstitial ads, keeping one InterstitialAd per ADParam id in a
  * SparseArray. loadInterstitialAd creates the ad, attaches a listener that forwards HMS callbacks
  * to the ADParam, stores it and starts the load. showInterstitialAd looks the ad up by id and
- * shows it, and closing drops it from the array. The showing flag and id are set on show and let
- * onAdFailed tell a failed show from a failed load.
+ * shows it once it has loaded, and closing drops it from the array. Each stored ad carries its
+ * own loaded and showing state, so onAdFailed tells a failed show from a failed load per ad, and
+ * callbacks from an ad that has been replaced or removed never touch the ad stored after it.
  */
 package com.ad.huawei;
 
@@ -19,17 +20,36 @@
 import com.brilavan.core.kinetic.api.CoreManager;
 
 /**
- * Keeps one HMS InterstitialAd per ADParam id. The showing flag holds for the id in showingId.
+ * Keeps one HMS InterstitialAd per ADParam id, each with its own loaded and showing state.
  */
 public class InterstitialAdManager {
     private String logPrefix = " => ";
     /**
      * Entries are stored before loadAd is called and dropped on close or by removeInterstitialAd,
-     * so loading the same id twice replaces the earlier ad.
+     * so loading the same id twice replaces the earlier ad. A close of the earlier ad does not
+     * drop the ad that replaced it.
      */
-    private SparseArray<InterstitialAd> interstitialAds = new SparseArray<>();
-    private boolean interstitialShowing;
-    private int showingId;
+    private SparseArray<AdEntry> interstitialAds = new SparseArray<>();
+
+    /**
+     * One loading or loaded ad together with the state its own listener reports on.
+     */
+    private static class AdEntry {
+        final InterstitialAd ad;
+        boolean loaded;
+        boolean showing;
+
+        AdEntry(InterstitialAd ad) {
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * Whether the entry is still the one stored for the id, i.e. it was not replaced or removed.
+     */
+    private boolean isCurrent(ADParam adParam, AdEntry entry) {
+        return this.interstitialAds.get(adParam.getId()) == entry;
+    }
 
     public InterstitialAdManager() {
     }
@@ -44,6 +64,7 @@
         ContextWrapper contextWrapper = container != null ? container.getActivity() : CoreManager.getInstance().getApplication();
 
         InterstitialAd interstitialAd = new InterstitialAd(contextWrapper);
+        final AdEntry entry = new AdEntry(interstitialAd);
         interstitialAd.setAdId(adParam.getCode());
         interstitialAd.setAdListener(new AdListener() {
             public void onAdClicked() {
@@ -51,28 +72,34 @@
                 adParam.onClicked();
             }
 
-            // Closing clears the showing flag and drops the ad, so another show for this id fails
-            // with -18 until it is loaded again; openSuccess is reported at close, followed by the
-            // closed status.
+            // Closing clears this ad's showing flag and drops it while it is still the stored ad
+            // for the id, so another show for this id fails with -18 until it is loaded again;
+            // openSuccess is reported at close, followed by the closed status.
             public void onAdClosed() {
                 LogUtil.i("ad-huawei", InterstitialAdManager.this.logPrefix + "onAdClosed" + " getId:" + adParam.getId());
-                InterstitialAdManager.this.interstitialShowing = false;
-                InterstitialAdManager.this.interstitialAds.remove(adParam.getId());
+                entry.showing = false;
+                if (InterstitialAdManager.this.isCurrent(adParam, entry)) {
+                    InterstitialAdManager.this.interstitialAds.remove(adParam.getId());
+                }
                 adParam.openSuccess();
                 adParam.setStatusClosed();
             }
 
             public void onAdFailed(int errorCode) {
                 LogUtil.e("ad-huawei", InterstitialAdManager.this.logPrefix + "errorCode: " + errorCode + " ,getId: " + adParam.getId());
-                // A failure while showing is reported as an open failure, otherwise as a load failure
-                if (!InterstitialAdManager.this.interstitialShowing || InterstitialAdManager.this.showingId != adParam.getId()) {
+                // A failure while this ad is showing is reported as an open failure, otherwise as
+                // a load failure
+                if (entry.showing) {
+                    entry.showing = false;
+                    adParam.openFail("-20", "", errorCode + "", "ad failed to show");
+                    adParam.setStatusClosed();
+                } else if (InterstitialAdManager.this.isCurrent(adParam, entry)) {
                     // Example: while id 4 is showing, a failure for id 7 is a load failure and
                     // leaves the showing state of id 4 as it is.
                     adParam.setStatusLoadFail("-20", "", errorCode + "", "ad failed to load");
                 } else {
-                    InterstitialAdManager.this.interstitialShowing = false;
-                    adParam.openFail("-20", "", errorCode + "", "ad failed to show");
-                    adParam.setStatusClosed();
+                    // The ad was replaced or removed, so its load result no longer speaks for the id
+                    LogUtil.e("ad-huawei", InterstitialAdManager.this.logPrefix + "ignoring load failure of a replaced ad, getId: " + adParam.getId());
                 }
 
             }
@@ -85,6 +112,12 @@
 
             public void onAdLoaded() {
                 LogUtil.i("ad-huawei", InterstitialAdManager.this.logPrefix + "onAdLoaded" + "  getId=" + adParam.getId());
+                if (!InterstitialAdManager.this.isCurrent(adParam, entry)) {
+                    // The ad was replaced or removed, so its load result no longer speaks for the id
+                    LogUtil.i("ad-huawei", InterstitialAdManager.this.logPrefix + "ignoring onAdLoaded of a replaced ad, getId: " + adParam.getId());
+                    return;
+                }
+                entry.loaded = true;
                 adParam.onDataLoaded();
                 adParam.setStatusLoadSuccess();
                 // In test mode the ad is shown as soon as it loads, over the current activity when
@@ -100,7 +133,7 @@
                 adParam.onADShow();
             }
         });
-        this.interstitialAds.put(adParam.getId(), interstitialAd);
+        this.interstitialAds.put(adParam.getId(), entry);
         AdParam param = (new AdParam.Builder()).build();
         interstitialAd.loadAd(param);
     }
@@ -110,17 +143,19 @@
      */
     public void showInterstitialAd(ADParam adParam, ADContainer container) {
         LogUtil.i("ad-huawei", this.logPrefix + "openIntersitial id: " + adParam.getId());
-        InterstitialAd interstitialAd = this.interstitialAds.get(adParam.getId());
-        // With no entry (never loaded, removed or already closed) the open fails with -18 and the
-        // flag is cleared, while showingId keeps its last value.
-        if (interstitialAd != null) {
-            this.interstitialShowing = true;
-            this.showingId = adParam.getId();
-            interstitialAd.show(container != null ? container.getActivity() : CoreManager.getInstance().getActivity());
+        AdEntry entry = this.interstitialAds.get(adParam.getId());
+        // With no entry (never loaded, removed or already closed), or an entry whose load has not
+        // finished or has failed, the open fails with -18 and no ad's showing state changes.
+        if (entry != null && entry.loaded) {
+            entry.showing = true;
+            entry.ad.show(container != null ? container.getActivity() : CoreManager.getInstance().getActivity());
         } else {
-            LogUtil.e("ad-huawei", this.logPrefix + "openIntersitial plaque failed rewardAd: " + interstitialAd + " ,id: " + adParam.getId());
-            this.interstitialShowing = false;
-            adParam.openFail("-18", "interstitialAd is null", "", "interstitialAd is null");
+            LogUtil.e("ad-huawei", this.logPrefix + "openIntersitial plaque failed rewardAd: " + (entry != null ? entry.ad : null) + " ,id: " + adParam.getId());
+            if (entry == null) {
+                adParam.openFail("-18", "interstitialAd is null", "", "interstitialAd is null");
+            } else {
+                adParam.openFail("-18", "interstitialAd is not loaded", "", "interstitialAd is not loaded");
+            }
         }
 
     }
